Entries in the data source chooser always look usable, even when the SQLite file they belong to can no longer be found or there is no project. Choosing one then sets and stores nothing, and nothing explains why. The entries also carry no description, so their effect has to be guessed from the name.

Grey out every entry while its file cannot be found, including the one for no data source, whose warning balloon then no longer appears either, and give the reason in the description. When the file is there, the description should say what choosing the entry does.

The chooser entry does its real work in actionPerformed: it takes the project from the event, asks SqliteEditorManager for the file behind action.getFileUrl(), and sets and stores the data source only if both are there. With a null project, or with no file for the URL, it simply returns. That is a safe outcome, but a silent one. The user picks a data source, the popup closes, and nothing has changed.

The second half of the gap is in the private constructor, which passes null as the description to the base action. The platform has a place for a short explanation of an action, and this class leaves it blank. So an entry has no means to say what it does when it works, nor why it would not work. Both halves come down to one need: an entry should say what choosing it will do at this moment.

Take an entry for a data source named main.db. Today its name is main.db, its description is null, and it is enabled whether or not the file exists. If the file has gone, choosing it reaches the null check on sqliteFile and returns. With the change, the same entry is described as "Use 'main.db' as the data source of this file" while the file can be found. Once it cannot, the entry is disabled and its description reads "The file is not available, so its data source cannot be changed".

The entry for no data source goes through the same private constructor with a null data source, so it needs a text of its own. I use "Leave this file without a data source", because null there is a deliberate choice that clears the assignment. Running it through the sentence for a named source would fail on the null or read as nonsense. A small static helper picks between the two texts, and it has to be static because it is called in the arguments to super, before the instance exists.

The natural hook for the enabled state is update, which the platform calls to refresh an action's presentation before showing it. One alternative is to keep the entry enabled and show a message from actionPerformed when the lookup fails. That only tells the user after a wasted choice, and it would need a new kind of balloon next to the existing warning. Another is to leave such entries out when the group is built, but DataSourceActionGroup adds both kinds of entry from an action and a data source, and a vanished entry explains nothing. Disabling keeps the knowledge in the class that already does the lookup.

The condition in update must be exactly the one actionPerformed uses, or an entry could look enabled and still do nothing, or look disabled while it would work. I therefore move the project check and the lookup into one private method that returns null in either case, and both callers ask it. A missing project and a missing file share one text, since in both cases the file cannot be reached and there is no different advice to give.

actionPerformed keeps its own null check. The file can disappear between the last refresh and the click, and other code can invoke the action directly without consulting the presentation. The lookup stays fresh on each use, so I do not remember the file found during update. The call to showWarningBalloon still comes before the lookup, and I leave that order alone. What does change for the user is that a disabled entry cannot be chosen from the popup, so the balloon does not appear there while the file is missing. That seems right, because warning about a choice that cannot take effect only confuses.

The presentation passed to update may be reused from one refresh to the next. If I only ever disabled it, an entry could stay grey after its file came back, and the unavailable text could linger. So both branches write both the enabled flag and the description. In the available branch I read the description back from the template presentation, where the constructor has put it. That way the name and the description come from the same moment, rather than the description asking the data source again later.

The cost is one more lookup per entry and per refresh. findSqliteFile is probably cheap, since it resolves a URL in the editor manager, but this still has to be checked, along with whether it needs read access that the caller of update does not already provide. How disabled entries appear also depends on how the popup is created: if it is set not to show disabled actions, they may be hidden instead of greyed, and that setting in the selection action should be checked too.

For callers nothing else moves. DataSourceSelectionAction tests for this type and calls getDataSource, which returns the same field as before, and the group's two constructor calls keep their signatures. The name and icon given to the base action are the same; only the description goes from null to a text. The class comment and the constructor comment both have to follow, the latter because it states outright that the description is null.

A test should build one entry with a data source and one without, and check both descriptions. It should then call update with a resolvable file and expect the entry enabled, call it with an unresolvable one and expect it disabled with the unavailable text, and do the same with a null project. The most valuable case is the way back: the same presentation refreshed first without the file and then with it must end up enabled and carry its normal description again. Last, actionPerformed called directly without a file must still set and store nothing.

@@ -2,14 +2,16 @@
  * A choice entry that assigns one data source, or none, to the SQLite file its selection action
  * refers to. When chosen, it finds the file from the action's URL through SqliteEditorManager. It
  * then sets the data source on that file and afterwards asks DataSourceSelectionStorage to store
- * the selection for the file. The public constructors fill in the entry's name and icon either
- * from a data source or from fixed values for the empty entry.
+ * the selection for the file. The constructors fill in the entry's name, icon and description
+ * either from a data source or from fixed values for the empty entry. While the file cannot be
+ * found, the entry is disabled and its description gives the reason.
  */
 package com.welsalio.sqlite.editor;
 
 import com.welsalio.sqlite.lang.psi.SqliteFile;
 import com.welsalio.sqlite.model.DataSource;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.util.ui.EmptyIcon;
@@ -23,6 +25,13 @@
 
     // Text of the entry without a data source; stored XOR-encoded and decoded on class load.
     private static final String NO_DATA_SOURCE_TEXT = decode("");
+
+    // Description of the entry without a data source, while its file can be found.
+    private static final String CLEAR_DESCRIPTION = "Leave this file without a data source";
+
+    // Description of any entry that cannot be applied, for want of a project or of the file.
+    private static final String FILE_UNAVAILABLE_DESCRIPTION =
+            "The file is not available, so its data source cannot be changed";
 
     /**
      * A null value marks the entry that clears the file's data source, not a missing value.
@@ -41,11 +50,13 @@
     }
 
     /**
-     * The icon is passed to the base action along with the name and a null description.
+     * The icon is passed to the base action along with the name and a description of what choosing
+     * the entry does. The base action keeps them in its template presentation, from which
+     * {@link #update} takes the description again.
      */
     private DataSourceChoiceAction(@NotNull DataSourceSelectionAction action, @NotNull String name, @NotNull Icon icon,
                                    @Nullable DataSource dataSource) {
-        super(name, null, icon);
+        super(name, describe(dataSource), icon);
         this.action = action;
         this.dataSource = dataSource;
     }
@@ -53,6 +64,24 @@
     @Nullable
     DataSource getDataSource() {
         return dataSource;
+    }
+
+    /**
+     * Disables the entry while its file cannot be found and gives the reason in the description.
+     * Both values are written on every call, because the same presentation may be passed in again
+     * after the file has come back.
+     */
+    @Override
+    public void update(AnActionEvent e) {
+        Presentation presentation = e.getPresentation();
+        if (findTargetFile(e) == null) {
+            presentation.setEnabled(false);
+            presentation.setDescription(FILE_UNAVAILABLE_DESCRIPTION);
+            return;
+        }
+
+        presentation.setEnabled(true);
+        presentation.setDescription(getTemplatePresentation().getDescription());
     }
 
     @Override
@@ -63,20 +92,36 @@
             action.showWarningBalloon();
         }
 
-        Project project = e.getProject();
-        if (project == null) {
-            return;
-        }
-
-        // The file is looked up again from the URL on each use. With no project or no matching
-        // file, nothing is set and nothing is stored.
-        SqliteFile sqliteFile = SqliteEditorManager.getInstance(project).findSqliteFile(action.getFileUrl());
+        // The file may have gone since the last update. With no project or no matching file,
+        // nothing is set and nothing is stored.
+        SqliteFile sqliteFile = findTargetFile(e);
         if (sqliteFile == null) {
             return;
         }
 
         sqliteFile.setDataSource(dataSource);
         DataSourceSelectionStorage.getInstance(sqliteFile).storeDataSourceSelection(sqliteFile);
+    }
+
+    /**
+     * Looks the file up again from the URL on each use. The result is null if the event has no
+     * project or no file matches the URL.
+     */
+    @Nullable
+    private SqliteFile findTargetFile(AnActionEvent e) {
+        Project project = e.getProject();
+        if (project == null) {
+            return null;
+        }
+        return SqliteEditorManager.getInstance(project).findSqliteFile(action.getFileUrl());
+    }
+
+    @NotNull
+    private static String describe(@Nullable DataSource dataSource) {
+        if (dataSource == null) {
+            return CLEAR_DESCRIPTION;
+        }
+        return "Use '" + dataSource.getName() + "' as the data source of this file";
     }
 
     /**
